The feedback submit handler reads awkwardly for plain Java. It casts every channel argument by hand and keeps a raw list of pictures. It builds the device description with a synchronized buffer it never shares. It wraps two log messages in emptiness checks that can never fail, and it parses the stored tenant id through Kotlin standard-library helpers in a nested if/else ladder in the middle of the handler. The code should read as ordinary Java, with the tenant-id rule in one small, testable place. Behaviour must stay exactly the same: the request body, the log texts and which tenant ids are accepted.

The handler does one job. It takes the arguments of a "submitCollectInfo" call, builds a device and user description, works out a tenant id and posts the body. The logic is sound, but several idioms get in the way of reading it. None of them change what is sent. They only make the reader check things that cannot go wrong.

The first is the argument handling. Each value is pulled with a cast, such as (String) methodCall.argument("type"). MethodCall.argument is generic in its return type, so the target type is inferred from the assignment and the casts only add noise. The pictures come back as a raw List. Later the first element is cast again with (String) pics.get(0) just to build a log line. Declaring pics as List<String> states what the channel sends, a list of picture strings, and removes that second cast. One thing still has to be checked. body.setPics probably takes a List<String> or a raw list. Either way a List<String> argument compiles, so the call itself does not change.

The second is the StringBuffer used to assemble appInfo. It is a local that never leaves the method. Its synchronization buys nothing, and StringBuilder is the usual choice. The append calls and the string that comes out are identical. appInfo.toString() still feeds the FeedbackCollectRequestBody, and the log line still concatenates appInfo.

The third is the pair of TextUtils.isEmpty guards around the log calls. appInfoLog is "dev Android appInfo: " plus the buffer, and picsLog is "dev Android pics: " plus an element. Both start with a non-empty literal, so the guard is always true. I want to log the concatenation directly. That keeps the exact message text, "dev Android appInfo: " followed by the JSON and "dev Android pics: " followed by the first picture. After that nothing in the file uses TextUtils, so its import goes too.

The largest idiom is the tenant-id parsing. It calls StringsKt.startsWith twice with ignoreCase false, once for "s" and once for "S". Then it uses StringsKt.toIntOrNull on the substring and assigns -1 on two branches of an if/else ladder. A plain Java reader has to know the Kotlin stdlib's static helpers to follow it. The rule is also buried inside the method-channel handler, where it cannot be exercised on its own. I want to pull it into a private static parseTenantId(String) method that returns -1 for anything unusable. The handler then reads int tenantId = parseTenantId(tenantIdStr), followed by the existing check that only sets the tenant id when it is not -1.

Inside the helper I keep the original conditions exactly. The original requires tenantIdStr != null and length() > 1. The helper returns -1 when the value is null or its length is below 2, which is the same bound. The two startsWith calls become a single check on charAt(0) being 's' or 'S'. With ignoreCase false and one-character prefixes, that is exactly equivalent. toIntOrNull becomes Integer.parseInt inside a try, with NumberFormatException mapped to -1. Both are base 10. Both accept an optional leading '+' or '-'. Both reject empty strings, stray characters and values outside the int range, and both read digits through Character.digit. So the set of accepted strings matches.

I could instead have written the prefix test with String.startsWith twice, or with regionMatches ignoring case. The char comparison is shorter and leaves no doubt that only the first character matters. I also thought about a regular expression such as [sS]-?\d+. That would quietly change the rules for '+' and overflow, which I do not want. A helper that keeps the code's own -1 sentinel fits the existing check below it better than returning a nullable Integer, so the sentinel stays.

Some examples. For a stored "s123", the present code sees length 4 and an 's' prefix, and toIntOrNull("123") gives 123, so setTenantId(123) is called. The new helper passes both checks and parseInt("123") returns 123, with the same result. For "sabc", toIntOrNull returns null today and tenantId becomes -1. parseInt("abc") throws NumberFormatException, which the helper turns into -1, so setTenantId is skipped in both. For "S", the length check fails and both give -1. For "123", there is no prefix, and both give -1. For "s-1", both parse to -1 and the body is left without a tenant id, as the existing comment describes.

The comments around the tenant logic stay at the call site. They describe values and outcomes rather than the mechanism, and they remain true. I add a short Javadoc on the helper so the prefix rule and the meaning of -1 are stated where they are now implemented. The kotlin.text.StringsKt import is no longer used once the helper exists, so it goes.

Some things I leave alone on purpose. The appInfo JSON stays hand-built with the same keys, order, quoting and JSONObject.quote for the nickname. Switching to a full JSONObject would change how characters such as '/' are escaped in the text the server receives, and that is not an idiom fix. The ServiceFactory call and the raw LiveData also stay, because their declared types live elsewhere and I should not guess them.

What a test should pin down is mostly the helper, because it is now reachable as a unit. It should cover null, "", "s", "S" and "123", which should all give -1. "s123" and "S123" should give 123, "s+5" should give 5, and "s-1" should give -1. "sabc" and an overflowing "s99999999999" should give -1. Each should match what the old toIntOrNull path gave. For the handler, a check that the two log messages keep their prefixes and that setPics still gets the list unchanged is enough.

Overall the handler gets shorter and reads as ordinary Java. The only new name is the private helper, so nothing outside the class is affected. The constructor, the public fields and the onMethodCall signature are untouched, and the request that reaches the feedback service is byte-for-byte what it is today.

@@ -9,7 +9,6 @@
 package com.zenvetia.jixiang.flutter;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -21,7 +20,6 @@
 import api.CourseApi;
 import course.AppStorage;
 import network.ServiceFactory;
-import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
@@ -51,17 +49,17 @@
         if ("submitCollectInfo".equals(methodCall.method)) {
             // A new service instance is created on every submit call.
             CourseApi api = (CourseApi) ServiceFactory.createService(CourseApi.class, "https://feedback.example/", 0L, 28);
-            String type = (String) methodCall.argument("type");
-            String content = (String) methodCall.argument("content");
-            String contact = (String) methodCall.argument("contact");
-            List pics = (List) methodCall.argument("pics");
+            String type = methodCall.argument("type");
+            String content = methodCall.argument("content");
+            String contact = methodCall.argument("contact");
+            List<String> pics = methodCall.argument("pics");
             MMKV mmkv = AppStorage.store;
             String storedUserId = mmkv.decodeString("user_id", "");
             // A null from storage becomes "", so the userId value in the JSON is never the text
             // null.
             String userId = storedUserId == null ? "" : storedUserId;
             UserInfoResponseBody userInfo = mmkv.decodeParcelable("user_info", UserInfoResponseBody.class);
-            StringBuffer appInfo = new StringBuffer("{");
+            StringBuilder appInfo = new StringBuilder("{");
             appInfo.append("\"userId\":\"" + userId + "\"");
             // JSONObject.quote escapes quotes and control characters in the nickname. With no
             // stored user_info, String.valueOf(null) yields "null", which is sent as the quoted
@@ -73,20 +71,14 @@
             appInfo.append(",\"device\":\"" + Build.MODEL + "\"");
             appInfo.append(",\"osVersion\":\"" + Build.VERSION.RELEASE + "\"");
             appInfo.append("}");
-            String appInfoLog = "dev Android appInfo: " + appInfo;
-            if (!TextUtils.isEmpty(appInfoLog)) {
-                Log.e("EXAMPLE_APP", appInfoLog);
-            }
+            Log.e("EXAMPLE_APP", "dev Android appInfo: " + appInfo);
             // appInfo is passed as a string of JSON, not as an object.
             FeedbackCollectRequestBody body = new FeedbackCollectRequestBody(type, "com.example.platform", content, contact, appInfo.toString());
             // setPics is called only for a non-null list, and only its first element is logged.
             if (pics != null) {
                 body.setPics(pics);
                 if (!pics.isEmpty()) {
-                    String picsLog = "dev Android pics: " + (String) pics.get(0);
-                    if (!TextUtils.isEmpty(picsLog)) {
-                        Log.e("EXAMPLE_APP", picsLog);
-                    }
+                    Log.e("EXAMPLE_APP", "dev Android pics: " + pics.get(0));
                 }
             }
             // Stored tenant ids carry a leading "s"/"S" before the number
@@ -94,18 +86,7 @@
             // -1 marks a missing tenant id. For example, "s123" gives 123. "S" alone (length 1),
             // "sabc" and "123" (no prefix) give -1. "s-1" also parses to -1 and is therefore left
             // off the body.
-            int tenantId;
-            if (tenantIdStr != null && tenantIdStr.length() > 1 && (StringsKt.startsWith(tenantIdStr, "s", false) || StringsKt.startsWith(tenantIdStr, "S", false))) {
-                String number = tenantIdStr.substring(1);
-                Integer parsed = StringsKt.toIntOrNull(number);
-                if (parsed != null) {
-                    tenantId = parsed;
-                } else {
-                    tenantId = -1;
-                }
-            } else {
-                tenantId = -1;
-            }
+            int tenantId = parseTenantId(tenantIdStr);
             if (tenantId != -1) {
                 body.setTenantId(tenantId);
             }
@@ -115,4 +96,23 @@
             data.observe(activity, new FlutterMainActivity.FlutterObserverAdapter(activity, flutterEngine));
         }
     }
+
+    /**
+     * Reads a stored tenant id of the form "s123" or "S123". Returns -1 when the value is null,
+     * is only the prefix, lacks the prefix or has no base-10 int after it.
+     */
+    private static int parseTenantId(String tenantIdStr) {
+        if (tenantIdStr == null || tenantIdStr.length() < 2) {
+            return -1;
+        }
+        char prefix = tenantIdStr.charAt(0);
+        if (prefix != 's' && prefix != 'S') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tenantIdStr.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
